A wound order picked on the wound location screen does not survive the screen being recreated, for example when the system reclaims the app while the camera is open. The order, its id and the state of the treatment field are lost, and later typing is no longer checked for leftover asterisks. The chosen order, the treatment text as the user left it, and the asterisk check should all come back, with the create button re-evaluated to match. Picking orders repeatedly should also not make each keystroke run the check several times. Clinicians should not have to redo this work.

The wound order result is handled entirely inside onActivityResult. When the order screen returns RESULT_OK, the code reads woundOrderText and woundOrderId from the data, fills two views, hands the id to the presenter, runs validationCheck, and attaches a TextWatcher so that later typing is validated too. The order text and the id are local variables, so once the method returns the activity itself has no record that an order was chosen.

The saved state shows what that costs. onSaveInstanceState stores the area name, the area side and the pending camera URI, and nothing in those lines mentions the order or the treatment. The comment beside the URI says it is stored so that a capture started before recreation can still be finished, so recreation behind the camera is a case this screen already means to survive. The order chosen before opening the camera is exactly what gets left behind.

The loss is more than a blank label. The framework probably restores the text of the editable field by itself, since EditText normally keeps its content, but it does not restore listeners, and it does not restore the enabled flag. The watcher is only ever attached in the order result branch, so a recreated screen has a treatment field that nobody listens to. The presenter is also built anew in onCreate, so whatever it was told about the order id and the treatment in memory is probably gone as well.

Take an order text of "Apply dressing". The result branch puts "***Apply dressing" in the field and "Apply dressing" in the order label, and validation flags the asterisks. Suppose the user changes the field to "Apply foam dressing" and the activity is then recreated. Under the present lines nothing passes the id on again, nothing refills the label, and typing a "*" into the field afterwards triggers no check at all.

With the new lines the bundle carries the order text "Apply dressing", its id, and the treatment "Apply foam dressing". On recreation the field gets "Apply foam dressing", the label gets "Apply dressing", the id goes to the presenter, and validationCheck runs against the restored text. The watcher is attached, so a "*" typed later is flagged as it is before recreation.

There is a second weakness in the same block that I want to settle at the same time, because restoring adds another route to attaching the listener. Each successful order result creates a new anonymous watcher and never detaches the earlier one. After three picks, a single keystroke runs validationCheck and shouldEnableCreateWound three times. The outcome is the same each time, but it repeats calls into the presenter, and a restore followed by a new pick would add to the pile.

I therefore keep one watcher in a field and, whenever an order is shown, remove it and add it back. removeTextChangedListener does nothing harmful if the listener is not attached, so the first use needs no special case. I set the text before that step, which keeps today's sequence: on a first pick the watcher is not yet listening while the field is filled, and on a later pick the existing one still hears the change.

The structure that follows is a shared method, showWoundOrder, which takes the treatment text and works from the remembered order. applyWoundOrder handles a fresh result: it remembers the order and passes either the "***" prefixed text or an empty string. restoreWoundOrder handles recreation and passes the text the user had. The difference matters, since running a restored order through the fresh path would put the asterisks back and wipe out the user's wording.

I considered leaving the treatment text to the framework and saving only the order. The trouble is timing. I want to restore in onCreate, right after the presenter is wired up, and view state comes back only after onCreate returns. Validating at that point against a field that is still empty would find no asterisk, so validationCheck would send an empty treatment to the presenter. Saving the text under its own key avoids depending on that sequence. When the framework then sets the same text again, the watcher simply validates the same value a second time.

An order result with no text is a legitimate state and must not be confused with no result at all. Today it empties the field, disables it, clears the label and still passes the id on. A null order text alone cannot tell the two apart, so I keep a boolean saying that a result has arrived. If it is false, restoring does nothing and the screen behaves as it does now; if it is true with empty text, the field comes back empty and disabled. The enabled state follows from whether the order has text, so it needs no key of its own.

Restoring has to happen after onViewCreated, because showWoundOrder calls the presenter, and the result branch likewise only ever runs against a presenter that is set up. If the order screen is what was open when the process died, its result arrives after onCreate, so the new choice replaces the restored one. A fresh start has no bundle, so the flag stays false and nothing is restored.

After restoring I ask the presenter through shouldEnableCreateWound to reconsider the create button, since the validation result it relies on has only just been supplied. I keep that call out of the fresh result path, where the present code does not make it directly either. One thing still to check is saveWoundOrderId: it is now called again with the same id on recreation. It probably just stores the value, in which case the repeat is harmless, but it deserves a look. updateTreatmentPerformed similarly receives the same text again when no asterisks remain.

The intent extras and the values handed to the presenter for a fresh pick do not change. The bundle gains four entries, written only when an order result exists, and getBoolean gives false when the flag is absent. That makes a bundle without these entries safe to read, and the other keys around them keep their names. WoundDetailsActivity launches this screen through getStartIntent with a wound id and true, and that launch needs no new argument.

A test should pick an order, alter the treatment, recreate the activity, and assert on the label, the field text, its enabled state and the id the presenter receives. It should then type a "*" and expect the warning to show. A second case should use an empty order result and expect an empty, disabled field after recreation, and a third should recreate with no order chosen and expect no order calls to the presenter. Finally, picking two orders in a row and making one keystroke should lead to a single shouldEnableCreateWound call for that keystroke.

@@ -6,7 +6,9 @@
  * the intent on first launch or from saved state after recreation, and are set before the
  * presenter's onViewCreated runs. Photos go through a permission check, then the camera or a
  * gallery picker, then onActivityResult, and are handed back to the presenter. A chosen wound
- * order fills the treatment field, which is revalidated for leftover asterisks on every edit.
+ * order fills the treatment field, which is revalidated for leftover asterisks on every edit. The
+ * order and the treatment text typed so far are kept in saved state, so both come back after
+ * recreation.
  */
 package com.dalmefen.woundcare.screen.wound_location;
 
@@ -189,6 +191,37 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True once the wound order screen has returned a result. An order without text is a valid
+     * result, so the text alone can't tell "empty order" from "nothing chosen yet".
+     */
+    private boolean mHasWoundOrder;
+    private String mWoundOrderText;
+    private String mWoundOrderId;
+    /**
+     * Treatment text read from saved state; only used to refill the field after recreation.
+     */
+    private String mSavedTreatmentText;
+    /**
+     * Single watcher for the treatment field, so choosing several orders in a row never stacks up
+     * listeners. Each edit revalidates the text and asks the presenter whether create should be
+     * enabled.
+     */
+    private final TextWatcher mTreatmentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validationCheck(s.toString(), R.drawable.wc_wound_order_red_border);
+            mPresenter.shouldEnableCreateWound();
+        }
+    };
 
     /**
      * Builds the launch intent with the wound id and editing flag; getExtras reads the same keys
@@ -220,6 +253,8 @@
         mPresenter = new WoundLocationPresenter(this, new WoundLocationModel());
         mPresenter.onViewCreated();
         setBasePresenter(mPresenter);
+        // Needs the presenter, which is told about the restored order and treatment again.
+        restoreWoundOrder();
         enableUpNavigation();
         setTitle(R.string.wound_location);
         // SRC_ATOP keeps the icon's shape but paints it in the primary color.
@@ -700,42 +735,7 @@
             }
         } else if (requestCode == WOUND_ORDER_REQUEST) {
             if (resultCode == RESULT_OK) {
-                String woundCareOrderText = data.getStringExtra("woundOrderText");
-                String woundOrderId = data.getStringExtra("woundOrderId");
-                if (!Strings.isNullOrEmpty(woundCareOrderText)) {
-                    // The "***" prefix makes validationCheck flag the field at once: "Apply
-                    // dressing" becomes "***Apply dressing", which shows the red border and marks
-                    // treatment as not performed until the user removes the asterisks.
-                    mTreatmentPerformedText.setText("***" + woundCareOrderText);
-                    mTreatmentPerformedText.setEnabled(true);
-                    mWoundCareOrderText.setText(woundCareOrderText);
-                } else {
-                    // With no order text the field is emptied and disabled; an empty string has no
-                    // asterisk, so validation passes and an empty treatment is sent to the
-                    // presenter.
-                    mTreatmentPerformedText.setText("");
-                    mTreatmentPerformedText.setEnabled(false);
-                    mWoundCareOrderText.setText("");
-                }
-                mPresenter.saveWoundOrderId(woundOrderId);
-                validationCheck(mTreatmentPerformedText.getText().toString(), R.drawable.wc_wound_order_red_border);
-                // A new watcher is added on each successful order result; each edit revalidates
-                // the text and asks the presenter whether create should be enabled.
-                mTreatmentPerformedText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        validationCheck(s.toString(), R.drawable.wc_wound_order_red_border);
-                        mPresenter.shouldEnableCreateWound();
-                    }
-                });
+                applyWoundOrder(data.getStringExtra("woundOrderText"), data.getStringExtra("woundOrderId"));
             }
         }
         // Outside the chain above; a gallery result is used only with RESULT_OK and a non-null
@@ -745,6 +745,40 @@
             mPresenter.ignorePinCheckForCamera();
             mPresenter.onPhotoResult(data.getData(), requestCode);
         }
+    }
+
+    // Remembers a newly chosen order and starts its treatment text from scratch.
+    private void applyWoundOrder(String orderText, String orderId) {
+        mHasWoundOrder = true;
+        mWoundOrderText = orderText;
+        mWoundOrderId = orderId;
+        // The "***" prefix makes validationCheck flag the field at once: "Apply dressing" becomes
+        // "***Apply dressing", which shows the red border and marks treatment as not performed
+        // until the user removes the asterisks. An empty order has no asterisk, so validation
+        // passes and an empty treatment is sent to the presenter.
+        showWoundOrder(Strings.isNullOrEmpty(orderText) ? "" : "***" + orderText);
+    }
+
+    // Brings back the order chosen before recreation, with the treatment text as the user left it.
+    private void restoreWoundOrder() {
+        if (!mHasWoundOrder) {
+            return;
+        }
+        showWoundOrder(mSavedTreatmentText);
+        mPresenter.shouldEnableCreateWound();
+    }
+
+    private void showWoundOrder(String treatmentText) {
+        // Without order text there is nothing to perform, so the treatment field is disabled.
+        boolean hasOrderText = !Strings.isNullOrEmpty(mWoundOrderText);
+        mTreatmentPerformedText.setText(treatmentText);
+        mTreatmentPerformedText.setEnabled(hasOrderText);
+        mWoundCareOrderText.setText(hasOrderText ? mWoundOrderText : "");
+        mPresenter.saveWoundOrderId(mWoundOrderId);
+        validationCheck(mTreatmentPerformedText.getText().toString(), R.drawable.wc_wound_order_red_border);
+        // Removing first keeps the watcher attached exactly once, however often this runs.
+        mTreatmentPerformedText.removeTextChangedListener(mTreatmentWatcher);
+        mTreatmentPerformedText.addTextChangedListener(mTreatmentWatcher);
     }
 
     // Treatment text still containing asterisks has not been filled in yet.
@@ -818,6 +852,13 @@
         // The pending camera URI is stored so a capture started before recreation can still be
         // finished or cleaned up.
         outState.putParcelable("pictureUri", mPictureUri);
+        // The treatment is read from the field, so edits made since the order was chosen are kept.
+        if (mHasWoundOrder) {
+            outState.putBoolean("hasWoundOrder", true);
+            outState.putString("woundOrderText", mWoundOrderText);
+            outState.putString("woundOrderId", mWoundOrderId);
+            outState.putString("treatmentText", mTreatmentPerformedText.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -834,6 +875,12 @@
             mWoundAreaName = savedInstanceState.getString("woundAreaName");
             mWoundAreaSide = savedInstanceState.getString("woundAreaSide");
             mPictureUri = savedInstanceState.getParcelable("pictureUri");
+            // Only the values are read here; restoreWoundOrder shows them once the presenter
+            // exists.
+            mHasWoundOrder = savedInstanceState.getBoolean("hasWoundOrder");
+            mWoundOrderText = savedInstanceState.getString("woundOrderText");
+            mWoundOrderId = savedInstanceState.getString("woundOrderId");
+            mSavedTreatmentText = savedInstanceState.getString("treatmentText");
         }
     }
 
